The order screen ignores the stock of the selected SKU. The stock arrives with the product details but nothing reads it. The plus button can raise the quantity without limit, and a launch quantity larger than the stock is kept. An order for more items than exist can go out on either payment path. A sold-out item can also still be ordered, and pressing buy before the product has loaded submits an order at a price of 0.

The quantity should stay within the known stock. A sold-out product should not be buyable. Every submission, with or without the balance dialog, should pass the same stock check before an order is built.

Today the product response stores the SKU stock in `stockNumber`, next to the price. After that, no line reads the field. The add case reads the shown count from `tvNum`, adds one to get `buyNum` and calls `refreshPrice`, with no upper bound. The launch extra "num" goes into `buyNum` unchecked, and `buyNum` goes into `productSku.setNumber` when the order is built. Whatever quantity the user reaches is sent to the server as is.

The buy button has a second problem, and it matters for where the check can live. It has two copies of the order-building code. The balance branch (mode 6) opens a dialog whose `onProductPay` calls `buildAndSubmitOrder`. Every other mode builds an identical `OrderParam` inline, roughly fifty lines that repeat that method. A stock rule added to one copy is easy to miss in the other, and the two would then drift apart.

I want the stock rule to apply in three situations. It applies when the product loads, so an oversized launch quantity is brought down. It applies on each plus click, so the count cannot pass the stock. It applies when the user presses buy, so nothing is submitted that the stock cannot cover. The last check must sit before the branch on `paymentMode`. Otherwise the mode-6 user sees the payment dialog for an order that then fails.

For the buy-time check, I add a small helper `checkStock(int num)`. It shows a toast and returns false in three cases. The first is when `stockNumber` is still null, meaning the product has not loaded and the price is still 0. The second is when the stock is 0 or less, where it says the item is sold out. The third is when `num` exceeds the stock, where it names the maximum. The buy case calls it right after the address check and returns if it fails. The mode-6 dialog and the other modes both start below that point, so both are covered by one line.

With the check in that one place, the inline builder no longer needs to exist. The else branch becomes a call to `buildAndSubmitOrder`. This is the same method the balance dialog already uses, and it builds exactly the same fields: payment mode, sub-mode 2, `payPrice`, address, member discount, the packet fields for the active `redPacketMode`, distance and coordinates, distribution type, the SKU and count, and the fixed distribution values with the fee zeroed for code "1" or free shipping.

The order sent for modes 1, 2 and 5 therefore does not change. Moving the build into one method is what keeps the two payment paths from drifting apart. The inline copy carries explanatory comments about the packet fields, the numeric `skuId` and the fixed distribution values. I move their substance into the Javadoc of `buildAndSubmitOrder`. That Javadoc also currently says the method is reached only from the balance dialog, which will no longer be true, so I rewrite it.

For the plus button I reuse `checkStock(quantity + 1)` instead of writing a separate comparison. That keeps one set of messages and one rule. The consequence is that plus does nothing before the product loads, apart from the loading toast. I think that is right, because the price is still 0 then and the count has no meaning yet. The minus button needs no change. Lowering the count can never break the stock limit, and its existing floor of 1 stays.

For the load-time case I add `applyStockLimit`, called in `loadProductDetail` right after `stockNumber` is set. If the stock is 0 or less, it disables `btnBuy` and sets its text to "已售罄", so the user sees the state instead of finding out on click. Otherwise it enables the button. If `buyNum` is larger than the stock, it lowers `buyNum` to the stock and shows a toast saying the count was adjusted.

I considered clamping inside `refreshPrice`, since every path ends there. `refreshPrice`, however, takes the count as an argument and is a pure price recalculation. Making it change `buyNum` and show toasts would mix concerns, and it would fire the adjustment toast on every dialog choice.

Placing the clamp before `loadDistributionCost` and `loadMemberInfo` start matters for the display. Those requests call `refreshPrice(buyNum)` on both success and failure. So `tvNum`, `tvGoodsNum` and every price shown will reflect the clamped count without a separate refresh. The order then sends a `buyNum` consistent with the price shown to the user.

Take an example: launch with "num" 5 for a SKU with stock 3. Today the screen shows x5 and the order asks for 5. With the new code, `buyNum` becomes 3 when the product arrives, a toast says it was adjusted to 3, and the follow-up refreshes show x3 and the price for 3. Pressing plus at 3 now calls `checkStock(4)`, which toasts that at most 3 can be bought and leaves the count at 3. Today it would move to 4.

A second example: stock 0. Today the buy button works normally and the order goes out. Now the button is disabled and reads as sold out. If a click got through anyway, `checkStock` would still stop it with the sold-out toast.

I want to be clear about edge cases. A product request that fails leaves `stockNumber` null. The buy button then shows the loading toast instead of submitting an order priced at 0, which is the intended tightening. If `getStockNumber` itself returns null, behaviour matches the unloaded case: no buying. `applyStockLimit` returns early in that case, so nothing else is touched. The balance-dialog path still applies its own `payPrice > restMoney` check after the stock check, unchanged.

The field comments on `buyNum` and `stockNumber` must now describe the stock bound. The comment at the load site should say the clamp happens before the follow-up requests run. Tests should pin down several things. First, a launch count above the stock is lowered to the stock. Second, plus at the stock limit leaves the count unchanged. Third, minus at 1 still does nothing. Fourth, a stock of 0 disables the button. Fifth, buy before load submits nothing. Finally, for an in-stock product, both the mode-6 path and the mode-2 path produce identical `OrderParam` contents.

@@ -174,8 +174,9 @@
      */
     public int addressId;
     /**
-     * Starts from the "num" extra (default 1). Each click changes it by one, and the minus button
-     * never takes it below 1.
+     * Starts from the "num" extra (default 1) and is lowered to the SKU stock once the product
+     * loads. Each click changes it by one; the minus button never takes it below 1 and the plus
+     * button never takes it above the stock.
      */
     public int buyNum;
     public List<ProductShipServiceBean> shipServices;
@@ -196,6 +197,10 @@
     public String distance;//配送距离
     public String orderLat;//收货地址纬度
     public String orderLng;//收货地址经度
+    /**
+     * Stock of the selected SKU from the product response. It stays null until the product has
+     * loaded, and while it is null neither the plus button nor the buy button goes ahead.
+     */
     public Integer stockNumber;
     /**
      * Copied from the delivery-cost response and sent with the order unchanged.
@@ -327,6 +332,45 @@
             tvRedDiscountPrice.setText(redPacketDiscount + "");
         } else if (redPacketMode == 2) {
             tvRedDiscountPrice.setText(redPacketLimit + "");
+        }
+    }
+
+    /**
+     * 校验购买数量是否在库存范围内
+     */
+    private boolean checkStock(int num) {
+        // Without loaded stock there is no price either, so nothing may go ahead.
+        if (stockNumber == null) {
+            ToastHelper.showShortToastText("商品信息加载中");
+            return false;
+        }
+        if (stockNumber <= 0) {
+            ToastHelper.showShortToastText("商品已售罄");
+            return false;
+        }
+        if (num > stockNumber) {
+            ToastHelper.showShortToastText("库存不足，最多可购买" + stockNumber + "件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按库存调整购买数量
+     */
+    private void applyStockLimit() {
+        if (stockNumber == null) return;
+        // A sold-out SKU cannot be bought, so the button is disabled and says so.
+        if (stockNumber <= 0) {
+            btnBuy.setEnabled(false);
+            btnBuy.setText("已售罄");
+            return;
+        }
+        btnBuy.setEnabled(true);
+        // A launch quantity above the stock is lowered; the next refreshPrice shows the new count.
+        if (buyNum > stockNumber) {
+            buyNum = stockNumber;
+            ToastHelper.showShortToastText("库存不足，已调整为" + stockNumber + "件");
         }
     }
 
@@ -533,6 +577,8 @@
                 break;
             case R.id.ib_add:
                 quantity = Integer.valueOf(tvNum.getText().toString().trim());
+                // The plus button stops at the stock, and does nothing until the stock is known.
+                if (!checkStock(quantity + 1)) return; //数量不能超过库存
                 buyNum = quantity + 1;
                 refreshPrice(buyNum);
                 break;
@@ -542,6 +588,8 @@
                     ToastHelper.showShortToastText("请选择收货地址");
                     return;
                 }
+                // The quantity must fit the loaded stock before either payment path starts.
+                if (!checkStock(buyNum)) return;
                 // Mode 6 goes through a dialog. One choice opens the membership page for this
                 // shop; the other submits only when restMoney covers payPrice, so pay 33 with a
                 // balance of 20 shows the insufficient-balance toast.
@@ -564,51 +612,9 @@
                         }
                     }, payPrice, productName, restMoney);
                 } else {//其他支付
-                    // Every other mode builds the same order as buildAndSubmitOrder and submits it
-                    // without a dialog.
-                    OrderParam orderParam = new OrderParam();
-                    orderParam.setPaymentMode(paymentMode);
-                    orderParam.setSubPaymentMode(2);
-                    orderParam.setPrice(payPrice);
-                    orderParam.setReceiveId(addressId);
-                    orderParam.setDiscountPrice(0);
-                    orderParam.setMemberDiscount(memberDiscount);
-                    // Only the packet that matches redPacketMode is sent. Mode 2 sends the package
-                    // amount; mode 1 sends the deducted amount, plus the packet id when something
-                    // was deducted.
-                    orderParam.setRedPacket(redPacketMode == 2 ? redPacketLimit : 0);//使用套餐红包
-                    orderParam.setRpId(redPacketMode == 1 && redPacketDiscount > 0 ? redPacketId : 0);//使用活动红包
-                    orderParam.setRpDiscount(redPacketMode == 1 ? redPacketDiscount : 0);//活动红包抵扣金额
-                    orderParam.setDistance(distance);
-                    orderParam.setOrderLat(orderLat);
-                    orderParam.setOrderLng(orderLng);
-                    orderParam.setDistributionType(distributionType);
-                    ProductSku productSku = new ProductSku();
-                    // skuId must be a numeric string, or Long.valueOf throws.
-                    productSku.setSkuId(Long.valueOf(skuId));
-                    productSku.setNumber(buyNum);
-                    OrderProductParam shops = new OrderProductParam();
-                    shops.setShopId(Long.valueOf(shopId));
-                    ArrayList<ProductSku> skus = new ArrayList<>();
-                    skus.add(productSku);
-                    shops.setSkus(skus);
-                    Distribution distribution = new Distribution();
-                    // The logistics id, distribution name and distribution price are fixed values.
-                    // The delivery fee is 0 for code "1" or a free-shipping order and
-                    // deliveryPrice otherwise.
-                    distribution.setLogisticsId(44);
-                    distribution.setDistributionName("结算类型-立即购买");
-                    distribution.setDistributionPrice(0);
-                    distribution.setDeliveryPrice(TextUtils.equals(shipValueCode, "1")//是否自提
-                            ? 0 :
-                            (deliveryFree//是否达到满多少包邮
-                                    ? 0 : deliveryPrice));
-                    distribution.setServiceMode(shipValueCode);//派送类型
-                    shops.setDistribution(distribution);
-                    ArrayList<OrderProductParam> products = new ArrayList<>();
-                    products.add(shops);
-                    orderParam.setShops(products);
-                    submitOrder(orderParam);
+                    // Every other mode submits the same order as the balance dialog, without a
+                    // dialog.
+                    buildAndSubmitOrder();
                 }
                 break;
         }
@@ -713,8 +719,13 @@
     }
 
     /**
-     * Reached only from the balance-payment dialog after restMoney covers payPrice; it builds the
-     * same order as the non-balance branch of onViewClicked.
+     * The single place an order is built, reached after the address and stock checks in
+     * onViewClicked: directly for non-balance modes, and from the balance dialog once restMoney
+     * covers payPrice. Only the packet matching redPacketMode is sent: mode 2 sends the package
+     * amount, and mode 1 sends the deducted amount, plus the packet id when something was
+     * deducted. skuId must be a numeric string, or Long.valueOf throws. The logistics id,
+     * distribution name and distribution price are fixed. The delivery fee is 0 for code "1" or
+     * a free-shipping order, and deliveryPrice otherwise.
      */
     private void buildAndSubmitOrder() {
         OrderParam orderParam = new OrderParam();
@@ -808,6 +819,9 @@
                     // The SKU entry keyed by valueCode supplies the unit price and stock.
                     Sku sku = t.getMap().get(valueCode);
                     stockNumber = sku.getStockNumber();
+                    // The requested quantity is held within the stock before the follow-up
+                    // requests recompute prices with buyNum.
+                    applyStockLimit();
                     price = sku.getPrice();
                     tvPrice.setText(price + "");
                     // This value is the free-shipping threshold checked in refreshPrice; a
